DispatchAdapter implements the RxJava Predicate interface, but its test method ignores what the target callback returns and always answers true. A callback that returns false for an item therefore has no effect, and an operator such as filter lets every item through.

When the callback returns a Boolean, test should give that value back as its answer, for every kind. Callbacks that return something other than a Boolean, because they run only for their side effect, must keep letting every item through as they do today. The comments should describe the new behaviour.

The test method picks a target type from kind, casts target to it and calls invoke with the item. Kind 25 uses SwitchedFunction1, kind 27 uses RiverLevelGraphAction, and every other kind uses RiverLevelTabletCallback. The when is a plain statement, so the value of each invoke call is dropped, and the method then ends with an unconditional return true.

That is at odds with what a Predicate is for. RxJava calls test precisely to get a decision, and here the decision never depends on the item or on the callback. The existing comment says openly that the callback runs for its side effect and the item always passes. That suits a callback with nothing to say, but it silently overrules one that answers false.

Take kind 25 with a SwitchedFunction1 whose invoke returns false for some item. Under the present lines the false is discarded, test returns true, and filter emits the item. Under the new lines the same call returns false and filter drops it. If invoke returns Unit instead, test returns true both before and after, so a callback that exists only for its side effect sees no difference.

The simplest fix would be to cast the result straight to Boolean in each branch. I decide against it, because the current comment suggests that some of these callbacks do not produce a Boolean at all. For those, a hard cast would turn a working stream into a ClassCastException. So only a real Boolean is taken as the answer, and anything else, null included, counts as letting the item through. I put that rule in one small private function, so the three branches cannot drift apart, and I make the when the return expression, so no branch can lose its result again.

The routing itself stays as it is. Each kind still casts to the same type, so a mismatched target still fails with the same ClassCastException when the callback runs. The reads of sDefaultDayView and NO_SELECTION look unused, but they may matter for class initialisation, and they have nothing to do with this problem, so I keep them. The callback is still invoked exactly once per call, and an exception it throws still reaches RxJava unchanged.

The visible effect depends on which operator holds the predicate. With filter, a false drops one item, but with takeWhile it ends the sequence. There is also a risk in a callback that happens to return a Boolean without meaning it as an answer, for instance because its last expression is a collection's remove call. Such a callback would start rejecting items. The bodies of SwitchedFunction1, RiverLevelGraphAction and RiverLevelTabletCallback still have to be checked for that before this ships. I accept the risk because a Boolean handed back to a Predicate is most naturally read as its answer.

Two comments have to move with the behaviour. The one above test would become false, so it has to say that the callback's Boolean is the answer and what happens when there is none. The description at the top of the file explains how kind and target work together for the callbacks, and it should state the same rule, since anyone building an adapter for a Predicate needs to know that the target's return value now counts.

A test should pin down each of the three routes: kind 25, kind 27 and one kind that reaches the else branch. For each route, a callback returning false must make test return false, and one returning true must make it return true. A callback returning Unit must still give true. It is also worth asserting that the callback receives the item and runs once, so that the side effect is covered alongside the answer.

@@ -2,9 +2,10 @@
  * One object implements a swipe-refresh listener, the RxJava Consumer, Function, BiFunction and
  * Predicate interfaces, and several ad-video and display listener interfaces, and passes each call
  * to target after casting it to the type that callback expects. Within accept, apply and test,
- * kind chooses which target type is used. The instance must be built with a target that matches
- * the interface it is registered as, or the cast throws ClassCastException when the callback runs.
- * It holds no state beyond target and kind.
+ * kind chooses which target type is used. When the target returns a Boolean to test, that value is
+ * the predicate's answer; any other result counts as true. The instance must be built with a
+ * target that matches the interface it is registered as, or the cast throws ClassCastException
+ * when the callback runs. It holds no state beyond target and kind.
  */
 package unnamed
 
@@ -114,24 +115,37 @@
      */
     override fun apply(p0: Any, p1: Any): Pair<*, *> = (target as unnamed.SwitchFunction22).invoke(p0, p1) as Pair<*, *>
 
-    // Runs the callback for its side effect and always lets the item through.
+    /**
+     * Runs the callback and answers with the Boolean it returns. A callback that returns anything
+     * else runs only for its side effect, and its item is always let through.
+     */
     override fun test(p0: Any): Boolean {
         // Kind 25 uses SwitchedFunction1, kind 27 uses RiverLevelGraphAction, and all other kinds
         // use RiverLevelTabletCallback.
-        when (kind) {
+        return when (kind) {
             25 -> {
                 val sDefaultDayView = ViewHolderNewGraphs.sDefaultDayView
-                (target as unnamed.SwitchedFunction1).invoke(p0)
+                predicateAnswer((target as unnamed.SwitchedFunction1).invoke(p0))
             }
             27 -> {
                 val n = ViewHolderRiverLevelGraph.NO_SELECTION
-                (target as unnamed.RiverLevelGraphAction).invoke(p0)
+                predicateAnswer((target as unnamed.RiverLevelGraphAction).invoke(p0))
             }
             else -> {
-                (target as unnamed.RiverLevelTabletCallback).invoke(p0)
-            }
-        }
-        return true
+                predicateAnswer((target as unnamed.RiverLevelTabletCallback).invoke(p0))
+            }
+        }
+    }
+
+    /**
+     * Turns a callback result into the answer for test. Only a Boolean is a decision; Unit, null
+     * or any other value means the callback made none, so the answer is true.
+     */
+    private fun predicateAnswer(result: Any?): Boolean {
+        return when (result) {
+            is Boolean -> result
+            else -> true
+        }
     }
 
     /**
